The player cover tests run playback, pausing and the missing-clip error as one long scenario. The first failed check hides everything after it and leaves the player unreleased. Two situations are never exercised: carrying on with a paused clip through the controller's play button, and a missing clip as the first thing a new player is given. Each behaviour should pass or fail on its own, with the player released whatever the outcome. Both situations should be covered, and every present check must be kept. That way a failure points at the behaviour that broke.

The method I start from, playPauseAndErrorThroughTheCovers, builds a RelationAssist with its covers, plays files/clip.mp4, checks loading and progress, taps playIv to pause, then sets files/missing.mp4 on the same assist and checks the error. The last statement is assist.destroy(). Each stage begins where the previous one stops, so the method is really several tests sharing one player.

The first consequence is lost information. Suppose the progress label shows something other than the expected text after the idling. The present method stops at that assertion, and nothing is learnt about the pause or the error. If each stage has its own test, the same fault fails only the progress test, and the other tests still report on the pause and on the missing clip.

The second consequence is the cleanup. stopServer runs in an @After method, and its comment says the server never outlives its test. The player gets no such care: assist.destroy() sits after the final assertion, so any failure skips it. With several tests in one class this matters more, because a player left over from one test can still be around while the next one runs. The release belongs next to the server's stop.

There are also two gaps in what is covered. After the tap on playIv the code proves that the state is IPlayer.STATE_PAUSED and that the position holds for two seconds, but it never taps again. A button that could pause and never resume would pass. The missing clip, for its part, is only ever given to a player that has already played and paused something, so an error path that works only because of that earlier state would also pass.

I split the scenario by turning the present method's opening into a second @Before method, buildPlayer, which keeps the order of the setup calls. The assist, the receiver group, the activity and the list of error codes become fields, since the tests and the cleanup need them. JUnit makes a new instance of the class for every test, so the error list starts empty each time without being cleared.

Two @Before methods in one class raise the question of order, which I do not want to depend on. buildPlayer never touches the server, and startServer never touches the player, so either may come first. Folding the setup into startServer would also work, but it would give that method two unrelated jobs. Calling a builder from each test would repeat a line that is easy to forget.

For the cleanup I do want an order: the player goes first, while the server it reads from is still up. Two separate @After methods would leave that order to JUnit, so I use one method with try and finally, which stops the server even if destroy throws. JUnit also runs @After when a @Before method has failed, so either field can still be null at that point. Both are guarded, so that a setup failure is reported alone and without a NullPointerException beside it.

The progress test keeps its checks in their present order. It cannot use a helper that waits for the start, because it has to see loadingRl visible straight after play(), before the looper is idled. So there are two small helpers: play sets the source, starts it and returns the super container, and playUntilStarted adds the wait for STATE_STARTED and one idle pass for the first frame. The super container is still fetched after assist.play(), as it is now.

The pause test lets the clip run for one second before the first tap, then makes the existing checks, including the shared isPauseManual value and the two frozen seconds. I keep the lead-in short because a controller may hide its bar after a few seconds without a touch. I have not confirmed whether this one does, but three seconds of fake time between the start and the second tap is less likely to run into it than a longer stretch.

Then comes the second tap. Take a clip whose position is 0 once it has started. After the lead-in it stands at 1000, and after the two paused seconds it is still 1000. The second tap should bring the state back to STATE_STARTED with the position at 1000 or later, and another 1500 ms of idling should put it at 2500 if it resumes at exactly 1000. The present lines stop at the 1000 and say nothing about the rest.

The assertion that the resumed position is not before the paused one separates resuming from restarting. If the button started the clip again from 0, the state would be right and the position would even advance by 1500, so those two checks alone would let it through. I compare with >= and not with equality, because the tap helper may itself move the looper a little. The advance of exactly 1500 is measured from the position read after the tap. That the button toggles is my inference from its role as the play button, and running the test has to confirm it.

The error gets two tests. One gives files/missing.mp4 to a player that has played nothing. The other keeps the present sequence: the clip runs, the button pauses it, and the missing clip then replaces it on the same assist. Both end in assertErrorShown, which holds the existing checks on ERROR_EVENT_IO, STATE_ERROR, retryRl and the text of load_fail_tv. A shared method means neither path can end up with weaker checks than the other.

In the second of these I also assert that the error list is empty before the missing clip is set. The wait there is only for the list to be non-empty, so an error code left by the first clip would satisfy it at once and could be taken for the result of the missing one. The resume test makes the same check at its end, since pausing and resuming a good clip should report no error.

Finally, a few comments have to follow. The header speaks of the single test and of stopping only the server, and the comment on the route table speaks of the error half of the test. Both become untrue once there are four tests, so I reword them. The route table itself stays as it is, because both error tests rely on files/missing.mp4 having no route.

@@ -1,8 +1,9 @@
 /*
- * Runs the player library end to end under Robolectric against a local HTTP server. Before the
- * test, a generated MP4 is base64-encoded into the server's JSON route table, and after the test
- * the server is stopped. The single test reports a connected Wi-Fi network and hosts the player in
- * a bare activity. It then checks loading, progress, pause and error through the assist's state
+ * Runs the player library end to end under Robolectric against a local HTTP server. Before each
+ * test, a generated MP4 is base64-encoded into the server's JSON route table, a connected Wi-Fi
+ * network is reported and a new player is hosted in a bare activity. After each test the player is
+ * released and the server is stopped, whether the test passed or not. The tests check loading and
+ * progress, pause and resume, and the error of a missing clip, each through the assist's state
  * and the cover views. Player callbacks reach the covers through the main looper, which
  * Robolectric runs only when told to, so each check comes after idling it, either directly or
  * through await.
@@ -81,24 +82,40 @@
     private static final int CLIP_DURATION_MS = 10_000;
 
     private PlatformServer server;
+    private AppCompatActivity activity;
+    private RelationAssist assist;
+    private ReceiverGroup group;
+    /** The error codes the player has reported in the running test. */
+    private final List<Integer> errors = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         String clip = Base64.getEncoder().encodeToString(mp4(CLIP_DURATION_MS, 640, 360));
-        // Only the route for files/clip.mp4 is registered, and the error half of the test depends
-        // on no route existing for files/missing.mp4.
+        // Only the route for files/clip.mp4 is registered, and the missing-clip tests depend on no
+        // route existing for files/missing.mp4.
         server = PlatformServer.start("{\"routes\":{\"GET files/clip.mp4\":{\"base64\":\"" + clip
                 + "\",\"contentType\":\"video/mp4\"}}}", new File("."), 0);
     }
 
     @After
-    public void stopServer() {
-        // Runs after the test even when an assertion fails, so the server never outlives its test.
-        server.stop();
-    }
-
-    @Test
-    public void playPauseAndErrorThroughTheCovers() {
+    public void releasePlayerAndStopServer() {
+        // Runs after the test even when an assertion fails, so neither the player nor the server
+        // outlives its test. The player goes first, while the server it reads from is still up.
+        // Either is null when the set-up failed before creating it.
+        try {
+            if (assist != null) {
+                assist.destroy();
+            }
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+        }
+    }
+
+    /** Does not touch the server, so it may run before or after startServer. */
+    @Before
+    public void buildPlayer() {
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Robolectric's connectivity shadow is told that Wi-Fi is connected, so any
@@ -106,7 +123,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         FrameLayout page = new FrameLayout(activity);
         // At the w360dp xhdpi qualifier the page is 720 px wide, and it is given a fixed 1080 px
         // height.
@@ -114,13 +131,12 @@
 
         // PhotoPreviewActivity.mPlayer
         PlayerConfig.setDefaultPlanId(100);
-        RelationAssist assist = new RelationAssist(activity);
-        ReceiverGroup group = new ReceiverGroup();
+        assist = new RelationAssist(activity);
+        group = new ReceiverGroup();
         group.addReceiver("play_state_cover", new VideoPlayerStatusCover(activity));
         assist.setReceiverGroup(group);
         assist.setEventAssistHandler(new OnAssistPlayEventHandler() {
         });
-        List<Integer> errors = new ArrayList<>();
         // Error codes are kept in arrival order; only the first is asserted after the missing clip
         // is played.
         assist.setOnErrorEventListener((eventCode, bundle) -> errors.add(eventCode));
@@ -129,9 +145,11 @@
 
         // play(path, container)
         assist.attachContainer(page, true);
-        assist.setDataSource(new DataSource(server.baseUrl() + "files/clip.mp4"));
-        assist.play();
-        View covers = assist.getSuperContainer();
+    }
+
+    @Test
+    public void clipPlaysAndItsProgressReachesTheController() {
+        View covers = play("files/clip.mp4");
         // The loading panel is already visible right after play(), before the looper has been
         // idled at all.
         assertEquals(View.VISIBLE, covers.findViewById(R.id.loadingRl).getVisibility());
@@ -156,6 +174,13 @@
         assertEquals("00:10", text(covers, R.id.totalTimeTv));
         // The seek bar counts in milliseconds, so its max is the full duration.
         assertEquals(CLIP_DURATION_MS, ((SeekBar) covers.findViewById(R.id.seekBar)).getMax());
+    }
+
+    @Test
+    public void playButtonPausesAndResumesTheClip() {
+        View covers = playUntilStarted("files/clip.mp4");
+        // Moves the clip off its start, so that resuming can be told from starting over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000));
 
         // The controller's play button pauses a playing clip.
         StartFlowSupport.tap(covers.findViewById(R.id.playIv));
@@ -171,19 +196,60 @@
         assertEquals(paused, assist.getCurrentPosition());
         assertFalse(assist.isPlaying());
 
-        // A clip the server does not have.
-        assist.setDataSource(new DataSource(server.baseUrl() + "files/missing.mp4"));
+        // A second tap carries on from where the clip was paused.
+        StartFlowSupport.tap(covers.findViewById(R.id.playIv));
+        await(() -> assist.getState() == IPlayer.STATE_STARTED);
+        assertTrue(assist.isPlaying());
+        int resumed = assist.getCurrentPosition();
+        // A clip started over would also be playing and advancing, but from before the pause.
+        assertTrue("resumed at " + resumed + ", paused at " + paused, resumed >= paused);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_500));
+        assertEquals(resumed + 1_500, assist.getCurrentPosition());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void missingClipOnANewPlayerEndsInAnError() {
+        assertErrorShown(play("files/missing.mp4"));
+    }
+
+    @Test
+    public void missingClipAfterAPausedOneEndsInAnError() {
+        View covers = playUntilStarted("files/clip.mp4");
+        StartFlowSupport.tap(covers.findViewById(R.id.playIv));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(IPlayer.STATE_PAUSED, assist.getState());
+        // Nothing has gone wrong yet, so the error awaited below belongs to the missing clip.
+        assertTrue(errors.isEmpty());
+
         // The same assist is reused: the new data source replaces the paused clip before play is
         // called again.
-        assist.play();
+        assertErrorShown(play("files/missing.mp4"));
+    }
+
+    /** Waits for the first error and checks that it is an IO error shown by the status cover. */
+    private void assertErrorShown(View covers) {
         await(() -> !errors.isEmpty());
         assertEquals(OnErrorEventListener.ERROR_EVENT_IO, (int) errors.get(0));
         assertEquals(IPlayer.STATE_ERROR, assist.getState());
         assertEquals(View.VISIBLE, covers.findViewById(R.id.retryRl).getVisibility());
         assertEquals(activity.getString(R.string.video_load_fail_warn), text(covers, R.id.load_fail_tv));
-
-        // Releases the player after the final assertions.
-        assist.destroy();
+    }
+
+    /** Plays a path of the server and returns the view that holds the covers, without waiting. */
+    private View play(String path) {
+        assist.setDataSource(new DataSource(server.baseUrl() + path));
+        assist.play();
+        return assist.getSuperContainer();
+    }
+
+    /** Plays a path of the server and returns once it has started and shown its first frame. */
+    private View playUntilStarted(String path) {
+        View covers = play(path);
+        await(() -> assist.getState() == IPlayer.STATE_STARTED);
+        // The first frame is reported right after the start.
+        shadowOf(Looper.getMainLooper()).idle();
+        return covers;
     }
 
     private static String text(View root, int id) {
